P2PCardAccountModel spells out the null handling for each of its optional numbers, flags and balances by hand, once when writing to the parcel and again when reading. The rule is the same each time, yet a slip in any single copy would shift every later field. Please have that rule stated once for each direction, so the field sequence is easy to check by eye.

The parcel layout must stay exactly as it is, value for value. The mutable hidden flag should also be looked at only once while writing, so a change midway cannot make writing fail.

Every optional value in this model, apart from the strings and the image list, travels the same way: an int marker of 0 or 1, then the value if there is one. The present code repeats that rule in full for created, validTo, six Boolean properties and productId on the writing side. Only nested models have a shared form there, in writeModelOrNull. The reading side has no shared form at all, so each argument carries its own check of parcel.readInt() against zero.

The need comes from what a mistake costs here. A parcel has no field names, so the reader trusts that each position holds what it expects. If one of those blocks ever loses its marker, or writes a value of the wrong width, the failure shows up several fields later as a wrong string or a nonsense number. Nine nearly identical blocks are hard to proofread, and the field order, which is the thing that actually matters, is buried among them.

The hidden property adds a smaller, real problem. It is a var, so the compiler refuses to smart-cast it after the null check, and the code reads it a second time with hidden!!. If something sets it to null between the check and that second read, writing throws after the marker 1 is already in the parcel. That is unlikely in ordinary use, but the repetition is what forces the assertion.

I want one function that owns the marker for writing and one that owns it for reading. writeOrNull takes the value and a lambda that writes the payload; readOrNull takes a lambda that reads it. Everything else is a thin layer on top: writeLongOrNull and writeBooleanOrNull for the kinds that repeat, and the existing writeModelOrNull, which keeps its name and signature and simply delegates. On the reading side, readLongOrNull and readBooleanOrNull mirror them.

The file itself suggests a more modest route: copy the shape of writeModelOrNull once for Long, once for Boolean and once for Int. That would shorten writeToParcel, but the marker rule would still live in four bodies for writing and more for reading. With a lambda-taking core, the branch on null exists once per direction, and each typed helper says only how its payload looks.

Another option is Parcel's own writeValue and readValue, which accept nulls. I rule that out because they put a type code ahead of the value, so the layout would change. The same goes for folding the flags into a bit mask. Parcels are meant for short-lived transport, but nothing about this work calls for a new layout, and keeping it identical makes the result far easier to verify.

Take created = 1700 and validTo = null. Today the first block writes the int 1 and then the long 1700, and the second writes a lone 0. With the helpers, writeLongOrNull(parcel, created) reaches the non-null branch of writeOrNull, writes 1 and hands 1700 to parcel.writeLong; the call for validTo writes 0 and never invokes the lambda. On the way back, readLongOrNull consumes the 1 and reads 1700, then consumes the 0 and returns null, just as the inline conditions do now.

For the flags, take canBePrimary = true, hidden = false and isMono = null. The present blocks produce 1, 1, then 1, 0, then 0, five ints in all. writeBooleanOrNull produces the same five, since its lambda writes 1 for true and 0 for false after the marker. The false case deserves attention, because it is where a careless helper confuses an absent flag with an unset one. readBooleanOrNull looks at the marker first and only then compares the payload with zero, so false and null stay distinct.

Passing hidden as an argument also settles the double read. The property is evaluated once when writeBooleanOrNull is called, and from there the helper works on its own parameter, which can be smart-cast safely. A change made elsewhere during the write then gives either the old or the new state, never an exception from the assertion. No locking is needed for that, and I make no wider promise about using the model from several threads.

productId is the only nullable Int, so I call the core functions directly for it, with parcel.writeInt(it) on one side and parcel.readInt() on the other. A dedicated pair for a single use would be more code than it saves. The balances are similar on the reading side: three calls to readOrNull around BalanceModel.CREATOR.createFromParcel are short enough, and they still leave the marker check in one place. The image list between them keeps relying on Parcel's null handling.

The account services are a list, not a single value, and their reading has its own marker check followed by building a mutable list. I leave that as it is. It occurs once, and it holds a count and a loop besides the marker, so it does not suffer from the same repetition.

Two language details shape the helpers. Kotlin evaluates arguments left to right, so replacing each conditional with a call at the same position keeps the reading order. The two core functions are inline, which means the lambdas cost no extra objects on a path that may run for every card in a list. The writing core bounds its type to Any so that the null check yields a plain value, while the reading core is unbounded and makes no assumption about what the nested creator declares as its return type.

Nothing outside has to move. The constructor, the property types and CREATOR all keep their shape, and every new function is private. P2PCardModel holds an optional account of this type and the card selection adapter takes one as a parameter; neither touches the marker logic. The explanations of the marker and of the Boolean encoding belong beside the helpers that now embody them, including a reminder that writeOrNull and readOrNull must change together.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a model with created = 1700, validTo null and a mix of true, false and null flags, then read the parcel by hand with readInt, readLong and readString and compare the sequence. A second case with every optional property null and a third with every one set, each passed through createFromParcel and compared by equality, would cover both branches for every field, provided the nested models compare by value, which still has to be checked.

@@ -48,49 +48,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iban)
-        // When the value is null, only 0 is written. Otherwise 1 is written, then the value:
-        // created = 1700 writes 1, 1700 and reads back as 1700. The reader must consume the marker
-        // before deciding whether to read the long.
-        if (created == null) parcel.writeInt(0) else {
-            parcel .writeInt(1)
-            parcel .writeLong(created)
-        }
-        if (validTo == null) parcel.writeInt(0) else {
-            parcel .writeInt(1)
-            parcel .writeLong(validTo)
-        }
+        writeLongOrNull(parcel, created)
+        writeLongOrNull(parcel, validTo)
         parcel.writeString(friendlyName)
         parcel.writeString(subTypeName)
         parcel.writeString(categoryName)
         parcel.writeString(owner)
-        // Booleans travel as an int after their marker, so true becomes 1, 1, false becomes 1, 0,
-        // and null is a lone 0.
-        if (canBePrimary == null) parcel.writeInt(0) else {
-            parcel .writeInt(1)
-            parcel .writeInt(if (canBePrimary) 1 else 0)
-        }
-        if (hidden == null) parcel.writeInt(0) else {
-            parcel .writeInt(1)
-            // hidden is a var, so Kotlin cannot smart-cast it after the null check, and the value
-            // is asserted non-null instead.
-            parcel .writeInt(if (hidden!!) 1 else 0)
-        }
-        if (isMono == null) parcel.writeInt(0) else {
-            parcel .writeInt(1)
-            parcel .writeInt(if (isMono) 1 else 0)
-        }
-        if (unlimitedRestriction == null) parcel.writeInt(0) else {
-            parcel .writeInt(1)
-            parcel .writeInt(if (unlimitedRestriction) 1 else 0)
-        }
-        if (socialAccountRestriction == null) parcel.writeInt(0) else {
-            parcel .writeInt(1)
-            parcel .writeInt(if (socialAccountRestriction) 1 else 0)
-        }
-        if (closingInitialized == null) parcel.writeInt(0) else {
-            parcel .writeInt(1)
-            parcel .writeInt(if (closingInitialized) 1 else 0)
-        }
+        writeBooleanOrNull(parcel, canBePrimary)
+        writeBooleanOrNull(parcel, hidden)
+        writeBooleanOrNull(parcel, isMono)
+        writeBooleanOrNull(parcel, unlimitedRestriction)
+        writeBooleanOrNull(parcel, socialAccountRestriction)
+        writeBooleanOrNull(parcel, closingInitialized)
 
         parcel.writeString(name)
         parcel.writeString(subName)
@@ -100,10 +69,7 @@
         parcel.writeString(type)
         parcel.writeString(product)
 
-        if (productId == null) parcel.writeInt(0) else {
-            parcel .writeInt(1)
-            parcel .writeInt(productId)
-        }
+        writeOrNull(parcel, productId) { parcel.writeInt(it) }
         // A null list is written as Parcel's own null marker and comes back as null from
         // createStringArrayList, with no separate flag.
         parcel.writeStringList(imageUrls)
@@ -119,15 +85,25 @@
         }
     }
 
-    // Writes a presence flag, followed by the model itself when it is not null.
-    private fun <T : Parcelable> writeModelOrNull(parcel: Parcel, model: T?, flags: Int) {
-        if (model == null)
-            parcel.writeInt(0)
-        else {
+    // Writes the presence marker: null is a lone 0, anything else is 1 followed by whatever write
+    // puts in the parcel, so created = 1700 travels as 1, 1700. readOrNull in CREATOR is the
+    // mirror of this function, and the two must change together.
+    private inline fun <T : Any> writeOrNull(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            model.writeToParcel(parcel, flags)
+            write(value)
         }
     }
+
+    private fun writeLongOrNull(parcel: Parcel, value: Long?) =
+        writeOrNull(parcel, value) { parcel.writeLong(it) }
+
+    // Booleans travel as an int after their marker, so true becomes 1, 1 and false becomes 1, 0.
+    private fun writeBooleanOrNull(parcel: Parcel, value: Boolean?) =
+        writeOrNull(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
+
+    private fun <T : Parcelable> writeModelOrNull(parcel: Parcel, model: T?, flags: Int) =
+        writeOrNull(parcel, model) { it.writeToParcel(parcel, flags) }
 
     override fun describeContents(): Int {
         return 0
@@ -143,18 +119,18 @@
             // order and must match writeToParcel field for field.
             return P2PCardAccountModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readLongOrNull(parcel),
+                readLongOrNull(parcel),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readBooleanOrNull(parcel),
+                readBooleanOrNull(parcel),
+                readBooleanOrNull(parcel),
+                readBooleanOrNull(parcel),
+                readBooleanOrNull(parcel),
+                readBooleanOrNull(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -162,11 +138,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readOrNull(parcel) { parcel.readInt() },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else BalanceModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BalanceModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BalanceModel.CREATOR.createFromParcel(parcel),
+                readOrNull(parcel) { BalanceModel.CREATOR.createFromParcel(parcel) },
+                readOrNull(parcel) { BalanceModel.CREATOR.createFromParcel(parcel) },
+                readOrNull(parcel) { BalanceModel.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else mutableListOf<AccountServiceModel>().apply {
                     // Reads the count written before the services and rebuilds that many. Two
                     // services were written as 1, 2 followed by two payloads, which are consumed
@@ -178,6 +154,16 @@
             )
         }
 
+        // Mirror of writeOrNull: consumes the marker before deciding whether to read the value.
+        private inline fun <T> readOrNull(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
+
+        private fun readLongOrNull(parcel: Parcel): Long? =
+            readOrNull(parcel) { parcel.readLong() }
+
+        private fun readBooleanOrNull(parcel: Parcel): Boolean? =
+            readOrNull(parcel) { parcel.readInt() != 0 }
+
         override fun newArray(size: Int): Array<P2PCardAccountModel?> {
             return arrayOfNulls(size)
         }
